The recommended-users picker can only be changed one row at a time. The screen has no way to offer "select all" or "deselect all", to preselect or drop a single user from code, or to ask whether everything is selected. The only route today is to mutate the list returned by getSelectedUsers, which leaves the visible rows stale and never tells the selection listener. This makes the follow button's state drift from what the user sees. I want the adapter to support bulk and programmatic selection that keeps the rows and the listener in step with the selection.

Today the adapter keeps `selectedUsers` as its own list, filled with every entry of `users` in the constructor. The only thing in the class that changes it after that is the click listener set in `getView`. A tap checks `selectedUsers.contains(user)`. It then removes or adds that user, flips `selectedIcon` and `maskView` on the tapped row's holder, and passes `selectedUsers` to the listener. Nothing else in the class writes to the selection. The public surface is `getSelectedUsers`, which returns the live list, and `setListener`.

The gap is that the hosting screen can't change the selection as a whole. The activity wires the listener to `updateFollowButton(selected)`. A "follow all / none" control is the obvious companion to that button, and there is nothing to drive it. A caller could call `getSelectedUsers().clear()`, since it gets the real list. But rows already on screen would keep showing their check icons until something redraws them, and the listener would never fire. The follow button would then describe a selection the user can't see.

I want a small set of selection operations on the adapter itself. `selectAll` selects every user in `users` that isn't yet selected. `clearSelection` empties the selection. `setSelected(user, selected)` sets one user's state. For reading I want `isSelected`, `getSelectedCount` and `isAllSelected`. Each operation that actually changes the selection calls `notifyDataSetChanged()` so every row is rebound through `getView`, and then tells the listener once with the same `selectedUsers` list it gets today.

Taps keep their current shape: they update the tapped row's views directly and do not notify the adapter. That is cheap, and it avoids rebinding every row and reloading avatars on each tap. Bulk changes can't work that way, because the adapter holds no reference to the rows that are on screen. Rebinding is the only correct refresh there, and it is rare enough not to matter. I will update the class comment to describe both paths.

To keep the two paths from diverging, I am pulling the shared pieces out of `getView`. The icon-and-mask switch currently appears three times: once at bind and once in each branch of the tap. It becomes a `bindSelection(boolean)` method on `ItemViewHolder`. The holder already owns those views, so that is the natural home for it. The add-or-remove step becomes a private `applySelection`, and the listener call becomes a private `notifySelectionChanged`. The tap then computes `selected = !selectedUsers.contains(user)`, applies it, binds the holder and notifies.

This keeps the tap behaving exactly as before, including when `selectedUsers` holds duplicates. The constructor seeds with `addAll(users)`, so equal users in the input appear twice. Deselecting removes one occurrence and hides the icon, just as the current branch does. The existing field names stay as they are. `selectedUsers` and `listener` remain package-private, so other code in the package that probably reads them keeps compiling. That includes the separate click-listener helper, which takes the adapter and an `ItemViewHolder`.

One alternative is to have callers mutate `getSelectedUsers()` and then call `notifyDataSetChanged()` themselves. That leaves listener notification to every caller and spreads knowledge of the row binding outward. Another is to return a copy from `getSelectedUsers`. That would break callers that rely on the shared list, which the class comment promises, so I keep it shared.

For `selectAll` I walk `users` and add each one for which `contains` is false. Because `contains` relies on `RecUser.equals`, equal users count once and no new duplicates appear. Newly selected users go to the end of `selectedUsers`. That list is already ordered by tap history rather than display order, so nothing worse happens than today. If nothing was missing, `selectAll` does nothing: no refresh and no listener call.

`clearSelection` returns early when the list is already empty. Otherwise it clears it, refreshes and notifies. `setSelected` returns early when `contains(user)` already equals the requested state. It also refuses to select a user who isn't in `users`, since the selection should not hold someone the picker doesn't show. Deselecting an absent user is a no-op via the first check.

The read side is simple. `isSelected` delegates to `contains`, and `getSelectedCount` returns the list size. Because of the constructor's duplicate seeding, that count can exceed the number of distinct users when the input repeats someone. I leave that as it is rather than change the seeding. `isAllSelected` returns false for an empty `users` list, so a toggle doesn't show "all selected" over nothing. Otherwise it returns true only if every user is contained.

Take users A, B, C. After construction `selectedUsers` is [A, B, C]. A tap on B currently gives [A, C], hides B's icon, shows its mask and calls the listener with [A, C], and the new code does exactly the same. Calling `getSelectedUsers().add(B)` today makes the list [A, C, B] while B's row still shows the mask, and the follow button never hears about it. With the new code, `selectAll()` from [A, C] adds B to give [A, C, B]. It then triggers a rebind in which B's row shows the check icon again, and calls the listener once with [A, C, B]. Calling `selectAll()` again finds nothing missing and stays silent.

In the second case, `clearSelection()` from [A, C, B] gives an empty list. Every row rebinds with the mask visible and the listener gets []. Calling it again returns at once. `setSelected(C, true)` then adds C, rebinds and notifies with [C]. `setSelected(C, true)` once more is ignored. `isAllSelected()` stays false until A and B are also chosen.

Tests should cover several points. Taps still add, remove and notify as before. `selectAll` and `clearSelection` notify exactly once when they change something and not at all when they don't. `selectAll` never duplicates an already-selected user. `setSelected` ignores users outside `users`. `isAllSelected` is false for an empty list. The list given to the listener is the same instance as `getSelectedUsers()`. A row rendered after a bulk change should show the icon or mask that matches `isSelected` for its user.

@@ -3,7 +3,9 @@
  * starts selected. selectedUsers is a separate list, seeded with every item from users;
  * getSelectedUsers and the listener both receive that same list, not a copy. getView reuses row
  * views through a holder stored in the view's tag, and each tap updates the row's icon and mask
- * directly without notifying the adapter.
+ * directly without notifying the adapter. selectAll, clearSelection and setSelected change the
+ * selection from code; when they change it they refresh every row through notifyDataSetChanged
+ * and then call the listener once.
  */
 package com.lorveren.live.ui.live.adapters;
 
@@ -34,11 +36,87 @@
         return selectedUsers;
     }
 
+    public boolean isSelected(RecUser user) {
+        return selectedUsers.contains(user);
+    }
+
+    public int getSelectedCount() {
+        return selectedUsers.size();
+    }
+
+    /**
+     * True only if there is at least one user and every user is selected.
+     */
+    public boolean isAllSelected() {
+        if (users.isEmpty()) {
+            return false;
+        }
+        for (RecUser user : users) {
+            if (!selectedUsers.contains(user)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LiveSelectedRecAdapter(Context context, List<RecUser> users) {
         this.context = context;
         this.users = users;
         selectedUsers = new ArrayList<>();
         selectedUsers.addAll(users);
+    }
+
+    /**
+     * Selects every user that is not selected yet; does nothing if all already are.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (RecUser user : users) {
+            if (!selectedUsers.contains(user)) {
+                selectedUsers.add(user);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every user; does nothing if none is selected.
+     */
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets one user's selection. Users that are not in the list cannot be selected, and asking
+     * for the state a user already has does nothing.
+     */
+    public void setSelected(RecUser user, boolean selected) {
+        if (selectedUsers.contains(user) == selected) {
+            return;
+        }
+        if (selected && !users.contains(user)) {
+            return;
+        }
+        applySelection(user, selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void applySelection(RecUser user, boolean selected) {
+        if (selected) {
+            selectedUsers.add(user);
+        } else {
+            selectedUsers.remove(user);
+        }
     }
 
     @Override
@@ -77,32 +155,15 @@
         ImageLoader.loadImage(vh.avatarView, user.headImg);
         vh.nameText.setText(user.nickName);
 
-        // Selected users show the check icon; unselected users show the mask instead.
-        if (selectedUsers.contains(user)) {
-            vh.selectedIcon.setVisibility(View.VISIBLE);
-            vh.maskView.setVisibility(View.GONE);
-        } else {
-            vh.selectedIcon.setVisibility(View.GONE);
-            vh.maskView.setVisibility(View.VISIBLE);
-        }
+        vh.bindSelection(selectedUsers.contains(user));
 
         // The listener is set again on every getView, so a reused view always toggles the user it
         // currently shows.
         contentView.setOnClickListener(v -> {
-            if (selectedUsers.contains(user)) {
-                selectedUsers.remove(user);
-                vh.selectedIcon.setVisibility(View.GONE);
-                vh.maskView.setVisibility(View.VISIBLE);
-            } else {
-                selectedUsers.add(user);
-                vh.selectedIcon.setVisibility(View.VISIBLE);
-                vh.maskView.setVisibility(View.GONE);
-            }
-            if (listener != null) {
-                // The listener gets the adapter's own list, so changes made to it there change the
-                // selection.
-                listener.onSelectionChanged(selectedUsers);
-            }
+            boolean selected = !selectedUsers.contains(user);
+            applySelection(user, selected);
+            vh.bindSelection(selected);
+            notifySelectionChanged();
         });
         return contentView;
     }
@@ -111,6 +172,14 @@
 
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            // The listener gets the adapter's own list, so changes made to it there change the
+            // selection.
+            listener.onSelectionChanged(selectedUsers);
+        }
     }
 
     public interface OnSelectionChangedListener {
@@ -132,5 +201,13 @@
             nameText = (TextView) view.findViewById(R.id.tv_name);
             maskView = view.findViewById(R.id.v_mask);
         }
+
+        /**
+         * Selected users show the check icon; unselected users show the mask instead.
+         */
+        public void bindSelection(boolean selected) {
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            maskView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 }
